Every push replaces whatever notification is already showing. The notification id is fixed at 0 and every tap target shares request code 0. If two messages arrive close together, the first one disappears before the user sees it, and its launch URL and mid are lost.

Each message that carries a mid should get its own notification, and tapping it should open the app with that message's own launch and mid. A message resent with the same mid should replace its earlier notification. Messages without a mid should behave as they do today. Only the newest few notifications should stay on screen, so a burst of pushes cannot flood the shade.

Today generateNotification builds one notification per push and always posts it with manager.notify(0, ...). The comment above that call admits that each push replaces the one shown before. The PendingIntent that opens ExtendedUnityPlayerActivity is created with request code 0 and FLAG_UPDATE_CURRENT. So there is only ever one PendingIntent, and its launch and mid extras are overwritten by the newest message. The two fixed zeros together mean the app can never show more than one push at a time. Any message that arrives before the user looks is silently replaced.

That matters because each message is not just text. It carries its own launch URL and mid, which the activity probably uses to decide where to go. Take a message with mid "a1", then one with mid "b2". Only the "b2" notification exists. Even if the first had somehow survived, its PendingIntent would now carry "b2". The fixed request code and the fixed notification id belong together: giving notifications separate ids while keeping request code 0 would still send every tap to the latest mid. So both have to change.

The natural key is the mid, because the payload already carries it as the message identity. I derive the notification id from mid.hashCode(). The same mid always maps to the same id, so a server that resends a message with the same mid replaces its own notification instead of duplicating it. That is the dedupe behaviour I want.

For "a1" the hash is 97 × 31 + 49 = 3056. For "b2" it is 98 × 31 + 50 = 3088. The two messages land in two slots, 3056 and 3088, and each has its own PendingIntent. I use the same value as the request code for PendingIntent.getActivity. The system treats PendingIntents with different request codes as distinct, so each notification keeps its own launch and mid extras. FLAG_UPDATE_CURRENT stays. It still refreshes the extras when the same id is posted again, for a repeated mid and for the shared slot.

Messages without a mid keep the old behaviour on purpose. A sender that never set mid has only ever seen one notification replacing the last. Changing that could suddenly stack dozens of them. A null or empty mid therefore maps to a named constant of 0, which is both the notification id and the request code used today. One collision must not reach that slot: a mid whose hashCode is exactly 0. Such a mid is mapped to 1. Other hash collisions between distinct mids are possible but rare, and the result is only that one notification replaces another, which is today's behaviour anyway.

Once notifications stack, a burst of pushes could fill the shade, so I cap the count. Android has no compat API on NotificationManagerCompat for listing what this app has on screen. getActiveNotifications exists only on the framework manager from API 23, and I do not want to tie the plugin to that level. So I keep my own record: an ordered, comma-separated list of notification ids in a private SharedPreferences file. After each notify, the posted id is moved to the newest end. If an id is reposted it is removed first, so it takes one place, not two.

When the list grows past the limit, the oldest entries are cancelled through manager.cancel and dropped from the list. I set the limit to 5. That shows a handful of recent messages without letting a chatty sender take over. The shared slot 0 is tracked like any other id, so a legacy message uses one of the five places. Because the list is ordered, oldest-first eviction is exact. A SharedPreferences string set would lose the order, which is why I store a string instead.

Writing to preferences goes through apply(), so the service thread does not block on disk. Reading tolerates a missing key, where getString returns null for a fresh install. It also tolerates an entry that fails to parse: that entry is logged with the same Log.e(TAG, ex.getMessage(), ex) pattern the file already uses and skipped, so one bad value does not discard the whole record.

There is one known imprecision. A notification the user taps is removed by setAutoCancel(true), but my list still contains its id until it ages out. A stale entry then takes a place, and a still-visible older notification can be cancelled a little earlier than strictly needed. Cancelling an id that is no longer shown is harmless, so this can only mean slightly fewer than five on screen, never more. Keeping the list exact would need a hook in the activity or a delete intent, and both reach outside this service. The cap is a ceiling, not a promise.

The record is only updated after manager.notify returns. The early return when getApplicationInfo fails comes before that point, so a dropped message never takes a slot. The badge, title, subtext, info and big-text handling are not touched. The SINGLE_TOP flag and the launch and mid extras on the intent stay exactly as they are. The only thing that differs per message is which slot and which request code it uses.

The imports need android.content.SharedPreferences, plus java.util.ArrayList and java.util.List for the in-memory list. The class header comment should say that mids give separate notifications and that only the newest few are kept. The comments above the PendingIntent and the notify call currently say the opposite and must be rewritten. While rewriting the notify call I also fix its stray extra indentation, because those lines change anyway.

Callers are unaffected at the API level. The service is still started the same way by the Robolectric test, which builds it with an intent and calls startCommand. onMessageReceived keeps its signature, and generateNotification stays private and static with the same parameters. The new helpers are private.

A test should pin down the following behaviour through Robolectric's notification manager shadow. Two pushes with mids "a1" and "b2" leave two notifications, under ids 3056 and 3088. Two pushes with the same mid leave one. A push without a mid posts under id 0, exactly as before. Six pushes with six different mids leave five notifications, and the first one has been cancelled. Tapping the "a1" notification should deliver mid "a1", which checks that the request codes really separate the PendingIntents.

The preference record survives across service instances. This matters because GcmListenerService may be destroyed between messages, and an in-memory static list would reset and let old notifications pile up past the cap. That is why I prefer SharedPreferences over a static field, even though a field would be simpler.

@@ -4,12 +4,17 @@
  * with the whole bundle, to generateNotification. That method builds a notification whose tap
  * reopens ExtendedUnityPlayerActivity carrying the launch and mid extras. Optional bundle keys add
  * subtext, info and an expanded big-text layout, and the other callbacks only log.
+ *
+ * Each message with a mid gets a notification and tap target of its own, so several can be shown
+ * at once, and a message sent again with the same mid replaces its earlier notification. Messages
+ * without a mid share one slot as before. Only the newest few notifications are kept on screen.
  */
 package zallelia.arrow.plugin.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,12 +26,22 @@
 
 import zallelia.arrow.plugin.main.ExtendedUnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "Pnote";
+
+    // Messages that carry a mid are shown side by side; these settings keep an ordered record of
+    // the notification ids posted so that only the newest ones stay on screen.
+    private static final String PREFS_NAME = "zallelia.arrow.plugin.notification";
+    private static final String KEY_ACTIVE_IDS = "active_notification_ids";
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+    // Messages without a mid keep the single shared slot they have always used.
+    private static final int SHARED_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -77,6 +92,8 @@
 
     static private void generateNotification(Context context, String message, int badge, String launch_url , String mid, Bundle data) {
 
+        int notificationId = notificationIdFor(mid);
+
         Intent intent = new Intent(context,ExtendedUnityPlayerActivity.class);
         if(launch_url!=null) {
             intent.putExtra("launch", launch_url);
@@ -88,10 +105,11 @@
         // through onNewIntent, instead of a new instance being stacked on it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 is shared by every push, so FLAG_UPDATE_CURRENT rewrites the one
-        // PendingIntent with the newest launch and mid extras.
+        // The request code follows the notification id, so each mid keeps a PendingIntent of its
+        // own with its own launch and mid extras. FLAG_UPDATE_CURRENT still refreshes the extras
+        // when the same id is posted again, as happens for every message without a mid.
         PendingIntent pending = PendingIntent.getActivity(
-                context, 0, intent,
+                context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -173,8 +191,68 @@
         builder.setAutoCancel(true);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            // The notification id is fixed at 0, so each push replaces the notification shown
-            // before rather than adding another.
-            manager.notify(0, builder.build());
+        // Each mid has its own notification id, so pushes with different mids stack while a
+        // repeated mid, or any message without a mid, replaces the notification in its slot.
+        manager.notify(notificationId, builder.build());
+        trimActiveNotifications(context, manager, notificationId);
+    }
+
+    /**
+     * Maps a message id to the notification id used for it. The same mid always gives the same id,
+     * so a message sent again replaces its earlier notification. Messages without a mid share
+     * SHARED_NOTIFICATION_ID.
+     */
+    static private int notificationIdFor(String mid) {
+        if (mid == null || mid.isEmpty()) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        int id = mid.hashCode();
+        // Keep a mid whose hash happens to be 0 from landing on the shared slot.
+        return id == SHARED_NOTIFICATION_ID ? 1 : id;
+    }
+
+    /**
+     * Records notificationId as the newest notification and cancels the oldest ones once more
+     * than MAX_ACTIVE_NOTIFICATIONS are recorded. Ids of notifications the user already tapped
+     * stay in the record until they age out; cancelling them again is harmless.
+     */
+    static private void trimActiveNotifications(Context context, NotificationManagerCompat manager, int notificationId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> ids = readActiveIds(prefs);
+
+        // Reposting an id moves it to the newest end instead of taking a second place.
+        ids.remove(Integer.valueOf(notificationId));
+        ids.add(notificationId);
+
+        while (ids.size() > MAX_ACTIVE_NOTIFICATIONS) {
+            int oldest = ids.remove(0);
+            manager.cancel(oldest);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        prefs.edit().putString(KEY_ACTIVE_IDS, sb.toString()).apply();
+    }
+
+    static private List<Integer> readActiveIds(SharedPreferences prefs) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = prefs.getString(KEY_ACTIVE_IDS, null);
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ex) { // 例外発生
+                // Skip an entry that cannot be read rather than losing the whole record.
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+        }
+        return ids;
     }
 }
